An error chart takes over whatever height and width it is given, including zero and negative values. It then reports that size and asks for an error image of that size, which cannot exist, so the user probably gets a second failure or nothing visible instead of the message.

An error chart should always have a size that can be drawn. A side that is zero or negative should get a sensible default of its own, and the reported size must match the image. The log should mention the replacement. Positive sizes must stay exactly as they are.

The constructor copies iHeight and iWidth straight into m_iHeight and m_iWidth. Nothing there asks whether the numbers describe something that can be drawn. In draw the same two fields go to ChartUtilities.createErrorImage together with m_szDisplayMessage. So whatever was wrong with the size at construction is still wrong at the moment when the user is supposed to see the explanation.

That matters more here than in an ordinary chart, because this one exists for the case where something has already gone wrong. The factory creates it with its own iHeight and iWidth after an exception, and those values probably come from the same chart definition that caused the trouble. A definition with a missing or mistyped size is therefore a quite natural way to arrive here with a zero or a negative number.

What createErrorImage does with such a size is something I still have to check. It most likely builds a BufferedImage, and the standard library refuses that with an IllegalArgumentException as soon as either side is zero or less. Even if the utility protects itself somehow, an image without any height cannot carry the message. Either way the chart fails at its one task, and the display text is lost to the user.

Take a chart named "sales" with height 0 and width 600. Under the present lines m_iHeight is 0 and getHeight answers 0. draw writes its warning and then asks for an image with height 0 and width 600. With the new lines the height becomes 200 while the width stays 600, getHeight answers 200, and the image is requested at 200 by 600.

A second case is -1 for both sides, as might happen if a definition uses it to mean "not set". Today both negative numbers reach createErrorImage unchanged. Afterwards the chart is 200 high and 400 wide. A chart of 300 by 500 keeps exactly those numbers, because the check only replaces values that are not greater than zero. A side of 1 is kept too: it is tiny, but it is a legal image size.

I put the correction in the constructor rather than in draw. Adjusting the numbers only in the call to createErrorImage would produce a valid image, but getHeight would still answer 0. A page that uses the reported size for its image element would then squeeze the error picture to nothing. With the fields corrected once, the getters and draw work from the same values and cannot drift apart.

Throwing from the constructor on a bad size is the other obvious option, and I reject it. The factory builds this object as its answer to a failure, so an exception at that point would replace a message for the user with a new error. Correcting the size in the factory would help only that one caller, and every other place that constructs an ErrorChart would have to remember the same rule.

Each side is judged separately. If only the height is unusable, the width that was asked for is still meaningful to the page layout, so I keep it. Deriving the missing side from the other by a ratio is tempting, but a very small width would round down to a height of zero again and need a further guard. Two fixed defaults, 200 and 400, are easier to predict and leave room for a short message.

The replacement should not be silent. The existing warning in draw gives the chart name and m_szLogMessage, which describes the original failure and may say nothing about the size. Without another hint, somebody looking at a 400 by 200 picture would wonder where those numbers come from. So the helper writes one warning with the name, the side, the rejected value and the value used. It does so at construction, not on every draw, and the text in draw stays as it is.

The helper is static and receives the name as an argument. It runs while the constructor is still assigning fields, so it should not rely on the state of a half-built object. The constructor signature is unchanged, which means the factory calls compile as before. One of them uses "N/A" as the name, and I should check which size it passes. If it is positive, nothing changes there; if not, that chart now gets the defaults as well.

I leave very large positive sizes alone. A cap would change the result for callers who ask for a big image on purpose, and any limit I picked would be arbitrary. The comments do need to follow the behaviour: the constructor should say what happens to an unusable side, and getHeight and getWidth should say that they report the size of the image, which may differ from the size that was passed in.

A test should construct charts with height 0, with width 0 and with both sides at -1, and check both getters each time, including that the valid side is untouched. It should also pin 1 by 1 and an ordinary size such as 300 by 500 as unchanged, since the boundary lies between 0 and 1. Finally, draw on a chart built with 0 by 0 should return bytes that decode to an image of 400 by 200, provided createErrorImage honours the size it is given.

@@ -21,6 +21,16 @@
     private static final Logger m_cLog = LoggerFactory.getLogger(ErrorChart.class);
 
     /**
+     * Height of the error image if the requested height can not be drawn.
+     */
+    private static final int FALLBACK_HEIGHT = 200;
+
+    /**
+     * Width of the error image if the requested width can not be drawn.
+     */
+    private static final int FALLBACK_WIDTH  = 400;
+
+    /**
      * Name of the Chart.
      */
     private final String m_szName;
@@ -58,6 +68,12 @@
 
     /**
      * Create a new ErrorChart.
+     * <p/>
+     * The requested size may itself be the reason why the real chart could not
+     * be created. A height or width that is zero or negative is therefore
+     * replaced by a default, so that the error image can always be drawn. Each
+     * side is treated on its own, a positive value is always kept.
+     * <p/>
      *
      * @param szName             The name of the chart.
      * @param iHeight            The Height of the chart.
@@ -74,8 +90,8 @@
                       final String szLogMessage) {
 
         m_szName          = szName;
-        m_iHeight         = iHeight;
-        m_iWidth          = iWidth;
+        m_iHeight         = toDrawableSize(szName, "height", iHeight, FALLBACK_HEIGHT);
+        m_iWidth          = toDrawableSize(szName, "width", iWidth, FALLBACK_WIDTH);
         m_szAlternateText = szAlternateText;
 
         m_szDisplayMessage = szDisplayMessage;
@@ -101,11 +117,43 @@
                 cException.getDisplayMessage(), cException.getMessage());
     }
 
+    /**
+     * Determine the size to use for one side of the error image.
+     * <p/>
+     * An image needs at least one pixel on each side. Anything smaller is
+     * replaced by the fallback, and the replacement is written to the log
+     * because the message of the original error may not mention the size.
+     * <p/>
+     *
+     * @param szName      The name of the chart, used for the log.
+     * @param szSide      The side the size belongs to, used for the log.
+     * @param iSize       The requested size in pixels.
+     * @param iFallback   The size to use if the requested one can not be drawn.
+     * @return The requested size if it is positive, otherwise the fallback.
+     */
+    private static int toDrawableSize(final String szName,
+                                      final String szSide,
+                                      final int iSize,
+                                      final int iFallback) {
+
+        if (iSize > 0) {
+            return iSize;
+        }
+
+        m_cLog.warn("ErrorChart(...): Chart (name = " + szName + ") has an unusable "
+                + szSide + " of " + iSize + ", using " + iFallback + " instead");
+
+        return iFallback;
+    }
+
     public String getName() {
         return m_szName;
     }
 
     /**
+     * Height of the error image. This is always positive and differs from the
+     * requested height if that one could not be drawn.
+     *
      * @see IChart#getHeight()
      */
     @Override
@@ -114,6 +162,9 @@
     }
 
     /**
+     * Width of the error image. This is always positive and differs from the
+     * requested width if that one could not be drawn.
+     *
      * @see IChart#getWidth()
      */
     @Override
@@ -147,6 +198,7 @@
 
         m_cLog.warn("draw(...): Chart (name = " + getName() + ") could not be created - " + m_szLogMessage);
 
+        // Both sides are positive here, the constructor has replaced unusable values.
         return ChartUtilities.createErrorImage(m_szDisplayMessage,
                                                m_iHeight,
                                                m_iWidth);
